The new-firmware dialog always lets the user decline through its Cancel button. For firmware the device must take, such as a fix the device cannot safely run without, the app needs a mandatory prompt. Today the only choice is a dialog the user can dismiss and forget.

Callers should be able to ask, when they show the prompt, for a mandatory upgrade in which Cancel is not offered and Upgrade is the only way to close the dialog. Existing callers that do not ask for this must keep today's optional prompt unchanged.

Today the static show builds the dialog, stores the upgrade Runnable on the instance, and puts the version and remark into the argument Bundle. It then calls setCancelable(false), so back presses and outside taps do nothing, and shows the dialog. In initView, tvUpgrade dismisses and then runs the action. tvCancel only calls dismiss(). A caller has no way to remove the Cancel path. The dialog is already non-cancelable, so Cancel is the one remaining way to decline. Hiding Cancel turns the dialog into a forced prompt, which is the missing case.

I want the choice to live in the arguments next to version and remark, not in an instance field like upgradeAction. Arguments survive fragment recreation and fields do not. If the activity is recreated while the prompt is up, a mandatory dialog has to come back mandatory. A boolean under a new "mandatory" key stays saved with the fragment. Losing it would quietly bring back the Cancel button the caller asked to hide. The Runnable is still lost on recreation, as it is today. That is a separate weakness, and I leave it alone here.

For the entry point, I add a second show that takes a boolean mandatory between the remark and the action. The existing four-argument show becomes a one-line delegation that passes false. SosHomeActivity calls the four-argument form, so it compiles unchanged and still gets an optional prompt and the returned instance. I also considered a setter to call after show, but the dialog is already committed to the FragmentManager at that point. The flag would race with initView and would not reach the arguments cleanly. Taking the flag as a parameter of show keeps creation in one place.

In initView I read the flag the same defensive way the other two values are read. getArguments() may be null, and getBoolean defaults to false. A dialog created with no arguments, or with arguments that lack the key, therefore behaves exactly as it does now. For the Cancel button, the mandatory branch sets tvCancel to GONE and clears its click listener. The other branch sets it VISIBLE explicitly and keeps the dismiss() listener. The explicit VISIBLE is mostly symmetry, since the layout probably shows it by default. Setting it keeps both branches readable as one decision.

There is one edge case I deliberately keep. If a caller passes mandatory true with a null action, Upgrade still just dismisses, as the existing comment on the upgrade listener says. I could make Upgrade refuse to close in that case, but that would trap the user in a dialog that does nothing. The same thing happens after a recreation that dropped the Runnable. Leaving the user stuck seems worse than letting them out. So mandatory means "no Cancel", not "unclosable".

Two comments become inaccurate and need fixing. The header says the version and remark travel in the arguments. It now has to mention the mandatory flag and say that a mandatory prompt hides Cancel. The comment above setCancelable(false) says only the two buttons close the dialog. With the flag set, that is only true of Upgrade, so it should say so. I also add a short doc comment on the new overload so that its difference from the old one is clear at the call site.

Hiding tvCancel could leave a divider or odd spacing in the layout. The layout resource is not part of this task, so I only toggle the button's visibility. I add no new string either, because the title text from sos_ota_new_version_found fits both cases. Nothing about the stored Bundle keys for version and remark changes. The new key only adds to them.

Here is an example. With show(fm, "1.2.0", "Fixes", upgrade), both today and after this work, the arguments hold version "1.2.0" and remark "Fixes". Under the new lines they also hold mandatory false, so both buttons show and Cancel dismisses. With show(fm, "1.2.0", "", true, upgrade), the notes view is GONE because the remark is empty and tvCancel is GONE. Back and outside taps still do nothing, so the only way out is Upgrade, which dismisses and then runs upgrade. Today the second call is not possible at all.

A test should pin down several things. The four-argument show leaves tvCancel visible and closes the dialog on a Cancel click. The five-argument show with true leaves tvCancel GONE. A recreated fragment keeps the Cancel button hidden because the flag comes from the arguments. In mandatory mode with a null action, Upgrade still dismisses instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that announces a new firmware version, with optional release notes and
  * Upgrade and Cancel buttons. show returns the instance so the caller can keep a reference to it.
- * The upgrade Runnable lives on the instance, while the version and remark travel in the
- * arguments. Upgrade dismisses first and then runs the action.
+ * The upgrade Runnable lives on the instance, while the version, remark and mandatory flag travel
+ * in the arguments. Upgrade dismisses first and then runs the action. A mandatory upgrade hides
+ * the Cancel button, so Upgrade is the only way to close the dialog.
  */
 package com.norvefen.aedmanage.view.dialog;
 
@@ -25,13 +26,24 @@
 
     public static SosOtaNewVersionDialog show(FragmentManager fragmentManager, String targetVersion, String remark, Runnable upgradeAction)
     {
+        return show(fragmentManager, targetVersion, remark, false, upgradeAction);
+    }
+
+    /*
+     * Same as the four-argument show, but with mandatory set the Cancel button is hidden so the
+     * user cannot decline the upgrade. The flag is kept in the arguments so it survives recreation.
+     */
+    public static SosOtaNewVersionDialog show(FragmentManager fragmentManager, String targetVersion, String remark, boolean mandatory, Runnable upgradeAction)
+    {
         SosOtaNewVersionDialog dialog = new SosOtaNewVersionDialog();
         dialog.upgradeAction = upgradeAction;
         Bundle bundle = new Bundle();
         bundle.putString("version", targetVersion);
         bundle.putString("remark", remark);
+        bundle.putBoolean("mandatory", mandatory);
         dialog.setArguments(bundle);
-        // Back presses and outside taps do not close it, so only the two buttons do.
+        // Back presses and outside taps do not close it, so only the buttons do: both of them
+        // normally, and only Upgrade when the upgrade is mandatory.
         dialog.setCancelable(false);
         dialog.show(fragmentManager, "SosOtaNewVersionDialog");
         return dialog;
@@ -48,6 +60,7 @@
     {
         String targetVersion = getArguments() == null ? "" : getArguments().getString("version", "");
         String remark = getArguments() == null ? "" : getArguments().getString("remark", "");
+        boolean mandatory = getArguments() != null && getArguments().getBoolean("mandatory", false);
         binding.tvTitle.setText(getString(R.string.sos_ota_new_version_found, SosOtaHelper.displayVersion(targetVersion)));
         // A missing, null or empty remark hides the notes view, because getString's default turns
         // the first two cases into an empty string.
@@ -71,7 +84,18 @@
                 action.run();
             }
         });
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        if(mandatory)
+        {
+            // No way to decline: Cancel is hidden and, with the dialog non-cancelable, Upgrade is
+            // the only way to close it.
+            binding.tvCancel.setVisibility(View.GONE);
+            binding.tvCancel.setOnClickListener(null);
+        }
+        else
+        {
+            binding.tvCancel.setVisibility(View.VISIBLE);
+            binding.tvCancel.setOnClickListener(v -> dismiss());
+        }
     }
 
     @Override
